The pop-up ad view gives up silently in every failure path. A blank ad id, no ad picked for the code, no express loader for the picked ad, or a show error all either remove the view or reveal the close button without leaving a trace. The same goes for the close-button branches, the countdowns and the computed layout width. When a pop-up never appears or closes oddly, there is no way to tell from the device log why. The view should report its decisions and failures in logcat, without changing what it does.

The view decides a lot on its own and reports none of it. The long constructor runs `requestAd`, `initViews` and `setupAd` in sequence. Each stage has a branch where it quietly stops. `requestAd` returns early for a blank ad id. It drops out again when `AdSelector.pickAd` yields nothing or an ad without an id. `loadAd` returns when `AdFactory.createExpress` gives back null. The show listener's `onError` only makes the close layout visible and throws away the code and message it receives. Nothing distinguishes these outcomes from a normal run.

The silence hides a real quirk. Every removal in `requestAd` and in the null-loader branch of `loadAd` is guarded by `getParent() != null`. During construction the view has not been added to any parent yet, so `getParent()` is null and those removals probably never happen. The view stays around with nothing in it. A developer looking at an empty pop-up has no clue that the ad id was blank, or that the selector returned nothing. The logging should say whether the view was attached at the moment it tried to remove itself. That is the fact that explains the leftover view.

I use `android.util.Log` with a single class tag. It belongs to the platform the file already builds on, so it adds no dependency. It is what anyone will reach for in logcat. There is no logging facility in the file's imports that I could reuse, and I do not want to invent a wrapper class elsewhere. One new import and one `TAG` constant are enough.

Several messages need to describe the current ad, and `adInfo` can legitimately be null when they are written. The clearest case is a blank id: `requestAd` returns before `pickAd` runs, yet the constructor still calls `setupAd`, which calls `loadAd`. So `loadAd` runs with `adInfo` null, and a careless `adInfo.getAdId()` in a log line would turn a silent failure into a crash. I add a small private helper, `describeAd`, that returns "adInfo=null" in that case. Otherwise it gives the ad id, the channel and the current `adType`. Every log line that mentions the ad goes through it, so no diagnostic can throw. It is private and new, so nothing outside depends on its name.

In `requestAd` I warn on the blank-id path and on the no-ad path, each with the attached flag. When an ad is picked I log it at debug level after `adType` is resolved, so the line shows the style the close button will follow. There is also the case where the ad has no channel. `adType` then keeps its default, and `getStyleForChance` is never called. That explains why the close button behaves as style 0, so I add an else branch that logs it. The branch only logs and assigns nothing, so `adType` keeps exactly the value it has today.

`updateLayoutSize` calls `isPortrait()` inside its condition. I store that result in a local so the log can report the same orientation that chose the branch. The arithmetic stays as it is. The log line gives the portrait flag, the resulting `adWidth` and the `orientation` constant. The width is screen width minus a dp margin, 76 dp in portrait. On a very narrow screen, or in landscape where half the screen minus 47 dp is used, it could come out at zero or below. That width is passed as the accepted size and later written into the container's layout params, so a warning for a non-positive width is worth having.

In `loadAd` I log the attempt, and warn when the factory returns no loader, with the ad and the attached flag. In the listener, `onAdClicked` and `onAdShow` get debug lines because they flip `adClicked` and `adShown`, which decide what the close button does later. `onError` logs at error level with the code and message it already receives. I keep the `closeLayout.setVisibility(VISIBLE)` call after the log and do not change it.

The close flow needs explaining too. `startCloseCountdown` hides the close layout and starts a countdown of 3. `revealClose` cancels any previous timer and starts a fresh one. `createCountdownTimer` disables the layout until the countdown reaches zero. I log when the countdown is created with its seconds, when `revealClose` cancels an earlier timer, and when the timer finishes and re-enables the button. `revealClose` already has a null check on `closeLayout`. It does not get a new guard, only an else branch that warns that the button cannot be shown yet.

The click listener has four outcomes, and which one happens depends on `adType`, `adClicked` and `closeClicked`. A single line at the top of `onClick` with all of those plus `adShown` is enough to reconstruct the branch taken. I add one more line when the first click is swallowed, because that is the case users would report as "the close button doesn't work". In `handleClose` I log the not-shown removal. In the shown path I log the located container coordinates after `getLocationOnScreen` fills the array. The empty catch keeps catching `Exception` but renames its variable and passes it to `Log.w`, so a failure to locate the container is visible. Nothing else in the try block moves.

In `applyContainerWidth` I log the width applied to the container's layout params. That value determines whether the express ad renders at all.

I leave `applyCloseStyle` alone. Its colour argument is produced by a decrypt call on byte tables, and logging or touching that adds nothing here. I also do not change any removal guard, even though the attached flag shows they are no-ops during construction. Turning the silent failure into a behaviour change is a separate decision. This work is only about making the current behaviour observable.

Take an example with a blank ad id. Today the constructor passes the blank-id check in `requestAd`, finds no parent, returns, inflates the views, and calls `loadAd` with `adInfo` null. Whatever follows leaves no trace. With the new lines the log first shows "create: adId=, showCloseButton=true", then "requestAd: blank ad id, attached=false", then "loadAd: adInfo=null". If the factory returns null for that, it also shows "loadAd: no express loader for adInfo=null, attached=false". The three states are now distinguishable from logcat alone.

A second example: a picked ad whose show fails with, say, code -1 and message "timeout". Today the close layout becomes visible and the code and message are gone. Now logcat shows "onError: code=-1, msg=timeout, adId=…, channel=…, adType=…" next to the countdown lines. The view behaves exactly as before.

A test under Robolectric with ShadowLog should pin down two things. Building the view with a blank id must not throw, even though `describeAd` runs with a null `adInfo`. The log must also contain the blank-id warning with "attached=false". A second case should fire `onError` on the listener and assert that the code and message show up under the class tag. It should also check that the close layout is visible, confirming the behaviour is unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 弹出广告
  */
 public class PopAdView extends FrameLayout {
+
+    private static final String TAG = "PopAdView";
 
     public Context context;
 
@@ -56,6 +59,7 @@
     public PopAdView(Context context, AttributeSet attrs, String adId, boolean showCloseButton) {
         this(context, attrs);
         this.context = context;
+        Log.d(TAG, "create: adId=" + adId + ", showCloseButton=" + showCloseButton);
         isPortrait();
         requestAd(adId, showCloseButton);
         initViews();
@@ -71,12 +75,18 @@
      * 更新宽高尺寸
      */
     public final void updateLayoutSize() {
-        if (isPortrait()) {
+        boolean portrait = isPortrait();
+        if (portrait) {
             adWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 76);
             orientation = AdParams.VIDEO_ORIENTATION_VERTICAL;
         } else {
             adWidth = (DensityUtils.getScreenWidth(context) / 2) - DensityUtils.dpToPx(context, 47);
             orientation = AdParams.VIDEO_ORIENTATION_HORIZONTAL;
+        }
+        Log.d(TAG, "updateLayoutSize: portrait=" + portrait + ", adWidth=" + adWidth
+                + ", orientation=" + orientation);
+        if (adWidth <= 0) {
+            Log.w(TAG, "updateLayoutSize: computed non-positive ad width " + adWidth);
         }
     }
 
@@ -86,25 +96,31 @@
     }
 
     public final void startCloseCountdown() {
+        Log.d(TAG, "startCloseCountdown: hiding close button, countdown=3");
         closeLayout.setVisibility(INVISIBLE);
         CountDownTimer timer = createCountdownTimer(3);
         timer.start();
     }
 
     public void loadAd(RelativeLayout container) {
+        Log.d(TAG, "loadAd: " + describeAd());
         adLoader = AdFactory.createExpress(adInfo, adRequest, (Activity) context);
         if (adLoader == null) {
+            Log.w(TAG, "loadAd: no express loader for " + describeAd()
+                    + ", attached=" + (getParent() != null));
             if (getParent() != null) ((ViewGroup) this.getParent()).removeView(this);
             return;
         }
         adLoader.show(container, new AdShowContract.AdShowListener() {
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked: " + describeAd());
                 adClicked = true;
             }
 
             @Override
             public void onAdShow() {
+                Log.d(TAG, "onAdShow: " + describeAd());
                 adShown = true;
                 revealClose();
             }
@@ -112,6 +128,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "onError: code=" + code + ", msg=" + msg + ", " + describeAd());
                 closeLayout.setVisibility(VISIBLE);
             }
         });
@@ -121,12 +138,15 @@
 
     public void revealClose() {
         if (countdownTimer != null) {
+            Log.d(TAG, "revealClose: cancelling previous close countdown");
             countdownTimer.cancel();
         }
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
             CountDownTimer timer = createCountdownTimer(3);
             timer.start();
+        } else {
+            Log.w(TAG, "revealClose: close layout not initialised, cannot show close button");
         }
     }
 
@@ -144,6 +164,8 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked: adType=" + adType + ", adShown=" + adShown
+                        + ", adClicked=" + adClicked + ", closeClicked=" + closeClicked);
                 if (adType == 0) {
                     ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
                 } else {
@@ -152,6 +174,7 @@
                     } else {
                         if (!closeClicked) {
                             closeClicked = true;
+                            Log.d(TAG, "close clicked: first click handled without dismissing");
                             handleClose();
                         } else {
                             ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
@@ -166,6 +189,7 @@
 
     public final void handleClose() {
         if (!adShown) {
+            Log.d(TAG, "handleClose: ad not shown, removing view");
             ((ViewGroup) this.getParent()).removeView(this);
         } else {
             try {
@@ -173,12 +197,15 @@
                 Math.random();
                 int[] location = new int[2];
                 containerLayout.getLocationOnScreen(location);
-            } catch (Exception ignore) {
+                Log.d(TAG, "handleClose: ad container at x=" + location[0] + ", y=" + location[1]);
+            } catch (Exception e) {
+                Log.w(TAG, "handleClose: failed to locate ad container", e);
             }
         }
     }
 
     public final CountDownTimer createCountdownTimer(int countdownSeconds) {
+        Log.d(TAG, "createCountdownTimer: seconds=" + countdownSeconds);
         closeLayout.setEnabled(false);
         countdownTimer = new CountDownTimer(countdownSeconds > 0 ? (countdownSeconds + 1) * 1000 : 4000, 1000) {//默认4秒
 
@@ -198,6 +225,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "close countdown finished, close button enabled");
                 countTextView.setText("");
 
                 closeImageView.setVisibility(VISIBLE);
@@ -212,6 +240,7 @@
         ViewGroup.LayoutParams lp = containerLayout.getLayoutParams();
         lp.width = adWidth;
         containerLayout.setLayoutParams(lp);
+        Log.d(TAG, "applyContainerWidth: width=" + adWidth);
     }
 
     public final void setupAd() {
@@ -233,6 +262,7 @@
     public final void requestAd(String adId, boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
         if (DeviceUtils.isBlank(adId)) {
+            Log.w(TAG, "requestAd: blank ad id, attached=" + (getParent() != null));
             if (getParent() != null) ((ViewGroup) this.getParent()).removeView(this);
             return;
         }
@@ -245,12 +275,25 @@
 
         this.adInfo = AdSelector.pickAd(adRequest.getAdCode(), 0);
         if (adInfo == null || DeviceUtils.isBlank(adInfo.getAdId())) {
+            Log.w(TAG, "requestAd: no ad selected for code " + adId + ", " + describeAd()
+                    + ", attached=" + (getParent() != null));
             if (getParent() != null) ((ViewGroup) this.getParent()).removeView(this);
         } else {
             if (!DeviceUtils.isBlank(adInfo.getChannel())) {
                 adType = AdSelector.getStyleForChance(adId, adInfo.getChannel());
-            }
-        }
+                Log.d(TAG, "requestAd: selected " + describeAd());
+            } else {
+                Log.d(TAG, "requestAd: selected ad without channel, keeping default style, "
+                        + describeAd());
+            }
+        }
+    }
+
+    private String describeAd() {
+        if (adInfo == null) {
+            return "adInfo=null";
+        }
+        return "adId=" + adInfo.getAdId() + ", channel=" + adInfo.getChannel() + ", adType=" + adType;
     }
 
 }
